The My places test renames a synced favourite from another device before the screen is opened, then checks the new name only on the list's data item. A row that still displayed the old name would pass. Nothing covers a rename that arrives while the user is already looking at the list, nor that a neighbouring favourite keeps its name. Please cover both, and check the name a row really displays, with the old name gone from the list. The checks should keep working if a rename moves a row. Existing checks must stay at least as strict.

The existing case adds a favourite named Office on the phone, renames it to Head office through a second session, opens My places and waits. What it waits for is the name inside the adapter item, reached through getRepresentedObject and getName. The comment above that wait says so openly: the name is read from the adapter item, not from the row view. What the user sees is the row view, so the last step of the feature is left unchecked.

Take a row whose item already carries Head office while its text views still show Office. Under the present lines the coordinates are found, the item comparison is true, and the test goes on to click the row and pass. Under the new lines the wait also asks whether that row's texts contain Head office. They do not, so the wait is never satisfied and the test fails, which is the right answer for a screen showing a stale name.

The second gap is timing. The rename is sent before openMyPlaces is called, so it may already have reached the phone by the time the list is first built. A list that loads favourites once and ignores later changes could therefore still pass on a lucky run. I want a case where the list is demonstrably on screen with the old name before the other session does anything.

The new case does that with two favourites, Gym and Library. It opens My places and waits until each row shows its first name. Only then does it open a second session and rename Gym to Swimming pool. Because the same ListView is held throughout, the new name can only appear there if the open screen takes the change in.

Two favourites matter more than one here. With a single row, code that writes the incoming name onto every row, or onto the wrong one, would look correct. Once Swimming pool has arrived at the Gym coordinates, the test checks that the Library coordinates still go with Library, both in the item and in the texts on screen.

Next comes how a row is identified. The present test stores the index in office and then waits on getItem(office). That is sound only while the order is fixed. I do not know from these lines whether the list sorts by name, but it plausibly does, and a rename is exactly the event that would then move a row.

Suppose Library sits at index 2 and Office at index 3, sorted by name. After the rename, Head office belongs at 2 and Library at 3. The present wait keeps reading index 3, sees Library every time and never finishes, although the screen is right. The new lines look the row up by its coordinates on each attempt, find it at 2, and compare the name there. The index used for the click is taken only after the new name is in place.

That is also why I fold the check into one helper, showsAs, which takes the coordinates text and the expected name. It returns false when no row has those coordinates, so a list that is still empty keeps the wait going instead of asking the adapter for item -1. It requires the item's name to be equal and the row's texts to contain it, so the existing check on the item is kept and the visible one is added to it.

I considered simply swapping the item check for a text search such as position(list, "Head office"). That would show the name is somewhere in the list, but not that it sits on the row with the right coordinates, and it would drop the exact comparison on the item. Keeping both sides costs one extra condition.

The old name has to be gone as well. A list that adds a row for the renamed favourite without taking away the old one would satisfy a check that only looks for the new name. So each of the two cases expects position to return -1 for the old name. For Office this works because contains is case-sensitive: Head office has a lower-case o, so it does not match Office. Swimming pool has nothing in common with Gym. I put a short comment on the first of these, since the spelling is easy to break by accident.

I leave position matching with contains rather than tightening it to equality. The secondary text may carry more than the bare coordinates, and the home lookup relies on the same method. Only the inner test on a single row moves out into holds, so that showsAs can ask about one known row. The scan order, the first match and the -1 result are the same.

The class rule provides one cloud for all cases, so favourites from one test may still be there in the next; whether the screen rule clears them I would have to check. I choose names and coordinates that no other case uses, and a different device id for the second session. The move to coordinate lookups helps here too, since leftover rows could otherwise shift an index in the older case.

Some steps now occur in more than one case: adding a regular favourite, renaming it from the other session, and clicking a row then letting the screen settle. I give each a small private helper. The rename helper keeps the wait for the other session to see the old name, because the update is made from a copy of what that session holds. The home case and the drawer use the click helper with the same arguments and the same idle call as before, so what they exercise does not change.

Finally, the new case picks the row that was renamed in place and expects the map. This guards against a row that looks right after a live update but no longer leads anywhere. The unchecked cast moves into showsAs, and the warning suppression goes with it, so the test method no longer needs the annotation. The header comment gets a sentence on the second scenario, because it describes only a single rename today. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the My places screen of MainActivity. A favourite added through
  * CloudSynchronizationManager is renamed from a second session opened by MainScreen.otherDevice,
- * and it must then show in the list under its new name; picking it opens the map. Picking the home
- * entry opens its search. Rows are located by their text through position, which builds each row
- * view afresh.
+ * and it must then show in the list under its new name; picking it opens the map. A rename that
+ * arrives while the list is open must change the row of that favourite and no other. Picking the
+ * home entry opens its search. Rows are located by their text through position, which builds each
+ * row view afresh.
  */
 package com.obsatro.mydrive.gui;
 
@@ -62,19 +63,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void myPlacesShowsTheSyncedFavouritesAndOpensOneOnTheMap() throws Exception {
         // The favourite named Office is added from the phone's side, before the other session
         // exists.
-        NavCloudHelper.getInstance(mApp).getCloudSynchronizationManager().addFavorite(
-                CloudSynchronizationManager.FavoriteType.REGULAR, new Coordinates(52.3731, 4.8926), null, "Office");
-        final NavCloudSession tablet = MainScreen.otherDevice("tablet-1", "Tablet");
-        // The other session can only rename the favourite once it sees it, so the test waits for
-        // one named Office in its list.
-        MainScreen.waitFor(() -> tabletFavorite(tablet, "Office") != null);
-        // The rename goes through the other session, so the new name can only reach the phone by
-        // synchronisation.
-        tablet.updateFavorite(tabletFavorite(tablet, "Office").copy().setName("Head office").build().getValue());
+        addFavorite(52.3731, 4.8926, "Office");
+        rename(MainScreen.otherDevice("tablet-1", "Tablet"), "Office", "Head office");
 
         openMyPlaces();
         assertTrue(current() instanceof FavoritesFragment);
@@ -82,18 +75,40 @@
         final ListView list = (ListView) mMain.findViewById(R.id.lv_favorites);
         // The row is found by its coordinates text, 52.3731 and 4.8926 shown with five decimals
         // and N and E, which stays fixed while the name changes.
-        MainScreen.waitFor(() -> position(list, "52.37310N, 4.89260E") >= 0);
-        final int office = position(list, "52.37310N, 4.89260E");
-        // The name is read from the adapter item, not from the row view, and is awaited because it
-        // changes only when the rename arrives.
-        MainScreen.waitFor(() -> "Head office".equals(((LocationListItem<FavoriteWrapper>) list.getAdapter().getItem(office))
-                .getRepresentedObject().getName()));
-
-        list.performItemClick(list.getAdapter().getView(office, null, list), office, office);
-        MainScreen.idle();
+        final String coordinates = "52.37310N, 4.89260E";
+        // The new name is awaited because it changes only when the rename arrives.
+        MainScreen.waitFor(() -> showsAs(list, coordinates, "Head office"));
+        // The search is case-sensitive, so "Head office" does not count as the old name.
+        assertEquals(-1, position(list, "Office"));
+
+        pick(list, position(list, coordinates));
         assertTrue(current() instanceof MapFragment);
         // Opening the map from the list leaves nothing on the back stack.
         assertEquals(0, mMain.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void renameArrivingWhileMyPlacesIsOpenChangesOnlyThatRow() throws Exception {
+        addFavorite(52.3612, 4.8834, "Gym");
+        addFavorite(52.3765, 4.9081, "Library");
+        final String gym = "52.36120N, 4.88340E";
+        final String library = "52.37650N, 4.90810E";
+
+        openMyPlaces();
+        final ListView list = (ListView) mMain.findViewById(R.id.lv_favorites);
+        // Both rows must show their first names before the other session exists, so the rename can
+        // only arrive with the list already open.
+        MainScreen.waitFor(() -> showsAs(list, gym, "Gym") && showsAs(list, library, "Library"));
+
+        rename(MainScreen.otherDevice("tablet-2", "Second tablet"), "Gym", "Swimming pool");
+        MainScreen.waitFor(() -> showsAs(list, gym, "Swimming pool"));
+        // No row is left under the old name, and the neighbour keeps its own.
+        assertEquals(-1, position(list, "Gym"));
+        assertTrue(showsAs(list, library, "Library"));
+
+        // The row updated in place still leads to the map.
+        pick(list, position(list, gym));
+        assertTrue(current() instanceof MapFragment);
     }
 
     @Test
@@ -103,8 +118,7 @@
         // The home entry is found by its button text, so its index does not matter.
         final int home = position(list, mApp.getString(R.string.tt_mobile_add_home_button));
         assertTrue(home >= 0);
-        list.performItemClick(list.getAdapter().getView(home, null, list), home, home);
-        MainScreen.idle();
+        pick(list, home);
         assertTrue(current() instanceof SearchFavoriteFragment);
         mMain.onBackPressed();
         MainScreen.idle();
@@ -117,8 +131,35 @@
         // My places must be the drawer entry at index 3.
         final int places = 3;
         assertEquals(mApp.getString(R.string.tt_mobile_menu_myplaces), drawer.getAdapter().getItem(places).toString());
-        drawer.performItemClick(drawer.getAdapter().getView(places, null, drawer), places, places);
+        pick(drawer, places);
+    }
+
+    /** Clicks the given row and lets the screen settle. */
+    private static void pick(final ListView list, final int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         MainScreen.idle();
+    }
+
+    /** Whether the favourite at the given coordinates text has the given name, in its item and on its row. */
+    @SuppressWarnings("unchecked")
+    private static boolean showsAs(final ListView list, final String coordinates, final String name) {
+        // The row is looked up on every call, because a rename may move it.
+        final int row = position(list, coordinates);
+        return row >= 0
+                && name.equals(((LocationListItem<FavoriteWrapper>) list.getAdapter().getItem(row))
+                        .getRepresentedObject().getName())
+                && holds(list, row, name);
+    }
+
+    /** Whether the primary or secondary text of the given row contains the given text. */
+    private static boolean holds(final ListView list, final int position, final String text) {
+        final android.view.View row = list.getAdapter().getView(position, null, list);
+        for (final int id : new int[]{R.id.tv_list_control_primary, R.id.tv_list_control_secondary}) {
+            if (((TextView) row.findViewById(id)).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row whose texts hold the given text, or -1. */
@@ -126,11 +167,8 @@
         // Scans the rows in order and returns the first whose primary or secondary text contains
         // the given text, so a text can match a longer row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final android.view.View row = list.getAdapter().getView(i, null, list);
-            for (final int id : new int[]{R.id.tv_list_control_primary, R.id.tv_list_control_secondary}) {
-                if (((TextView) row.findViewById(id)).getText().toString().contains(text)) {
-                    return i;
-                }
+            if (holds(list, i, text)) {
+                return i;
             }
         }
         return -1;
@@ -147,6 +185,19 @@
         return null;
     }
 
+    /** Adds a regular favourite from the phone's side. */
+    private void addFavorite(final double latitude, final double longitude, final String name) throws Exception {
+        NavCloudHelper.getInstance(mApp).getCloudSynchronizationManager().addFavorite(
+                CloudSynchronizationManager.FavoriteType.REGULAR, new Coordinates(latitude, longitude), null, name);
+    }
+
+    /** Renames a favourite through the other session, so the new name reaches the phone only by synchronisation. */
+    private static void rename(final NavCloudSession tablet, final String from, final String to) throws Exception {
+        // The other session can only rename the favourite once it sees it.
+        MainScreen.waitFor(() -> tabletFavorite(tablet, from) != null);
+        tablet.updateFavorite(tabletFavorite(tablet, from).copy().setName(to).build().getValue());
+    }
+
     private Fragment current() {
         return mMain.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
